`casting` and `cuepoints` are dimensions that naturally hold several values, but they can only be read from JSON when the server sends a single scalar. If either arrives as an array or an object, Gson throws, and every other dimension of that video is lost as well. One value of an unexpected shape should not cost the video its analytics. An array should become one comma-separated string of its plain values. An array without any plain value, or an object, should count as absent, like a missing key. Scalar values must read exactly as they do today.

Every dimension here is declared as `String?` and mapped only by `@SerializedName`, so Gson reads each one with its built-in String adapter. That adapter accepts a string, a number, a boolean or a null. When it meets the start of an array or an object, it throws, and the exception leaves the parse of the whole object. The default of `null` does not help, because it covers only a key that is absent, not a key whose value has the wrong shape.

`casting` and `cuepoints` are the two properties where this is most likely to matter. A cast has several people and a video has several cue points, so an array is a natural way for a server to express them. I have no evidence that the server sends one today, so this is a precaution based on what the two names mean. The cost of being wrong is out of proportion, though. `CustomDimensionResponse` holds a `CustomDimensions?`, and `FirebaseAnalyticsTracker` gets its dimensions through it, so a failed parse probably leaves the tracker with nothing to report for that video.

Take the input `{"videoTitle":"Pilot","casting":["Ann","Bob"]}`. Under the present declarations Gson reads the title, reaches the opening bracket of `casting` and throws, so no `CustomDimensions` comes back at all. With the new adapter, `videoTitle` is `Pilot` and `casting` is `Ann,Bob`. For `{"cuepoints":[10,null,25.5]}` the result is `10,25.5`, because `nextString` returns a number as it is written in the JSON and the null entry is skipped.

I keep both properties as `String?` instead of turning them into lists. A list type would change the getters that other code may already call, and it would alter how the values are parcelled. A joined string fits the declared type and is still useful as an analytics value. Discarding the array would also prevent the exception, but it would throw away data that is perfectly readable. The comma is my choice of separator, and a value that itself contains a comma cannot be told apart afterwards. That is acceptable for a reporting dimension that nothing in this class splits again.

The fix belongs in a Gson `TypeAdapter` attached with `@JsonAdapter` to just these two properties. Registering an adapter on a `Gson` instance would depend on every place that builds one, and it would affect every String that instance reads or writes. The annotation keeps the rule next to the fields it concerns. The other dimensions describe single values, so I leave them on Gson's own adapter.

Scalars must come out as before. `readScalar` uses `nextString` for strings and numbers, and it turns a boolean into `true` or `false` text, which matches what the built-in adapter does. Anything else goes through `skipValue`, which consumes a null or a complete nested object or array. That matters because the reader has to stand at the next key afterwards, or the remaining dimensions would be misread. An array that is never closed still throws, since the reader itself rejects it.

An empty array, or one that holds only nulls and nested structures, gives `null` and not an empty string. The class comment already says that a missing key stays null, and an array with no usable value carries the same information. An empty string inside an array is a real scalar, so it is kept. For writing, the adapter emits the stored string as a single JSON string, so a joined value goes out as text, not as an array, and reading it back gives the same property value.

Tests should parse an array of strings, an array mixing numbers and nulls, an empty array and an object for one of these keys. Each of them should also contain a key that follows the unusual value, such as `webExclusive` after `casting`, and assert that it is still filled. A plain string, a number and a boolean should each be checked too, so that scalar handling cannot drift from Gson's. A last case can serialise a joined value and read it back.

@@ -9,10 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A video's analytics dimensions as the server sends them. A key missing from the JSON stays null.
+ * The casting and the cuepoints may also come as arrays, which are joined into one string.
  */
 data class CustomDimensions(
     @SerializedName("videoType") val videoType: String? = null,
@@ -30,9 +36,11 @@
     @SerializedName("clipLabel") val clipLabel: String? = null,
     @SerializedName("contentOwner") val contentOwner: String? = null,
     @SerializedName("videoLength") val videoLength: String? = null,
-    @SerializedName("casting") val casting: String? = null,
+    @SerializedName("casting") @JsonAdapter(ListDimensionAdapter::class)
+    val casting: String? = null,
     @SerializedName("webExclusive") val webExclusive: String? = null,
-    @SerializedName("cuepoints") val cuepoints: String? = null
+    @SerializedName("cuepoints") @JsonAdapter(ListDimensionAdapter::class)
+    val cuepoints: String? = null
 ) : Parcelable {
 
     /**
@@ -108,3 +116,38 @@
         }
     }
 }
+
+/**
+ * Reads a dimension that can hold several values. Gson's own String adapter throws on an array or
+ * an object, and the other dimensions would be lost with it.
+ */
+internal class ListDimensionAdapter : TypeAdapter<String?>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(reader)
+        }
+        val values = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readScalar(reader)?.let { values.add(it) }
+        }
+        reader.endArray()
+        // An array without any usable value counts as a missing key.
+        return if (values.isEmpty()) null else values.joinToString(",")
+    }
+
+    private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            // Consume the null or nested value so that the reader stands at the next one.
+            reader.skipValue()
+            null
+        }
+    }
+}
